The reset EQ record always carries the app's built-in "customized" label as its name. A screen that lets users name their own EQ therefore loses that name on every reset, including when sendDataToEarPhone falls back to a reset because the payload is too short.

Callers should be able to supply the name to use, both for a direct reset and for that fallback. When the name is omitted, null or blank, the record must stay exactly as it is today. Existing Kotlin and Java calls must keep compiling, and the other fixed EQ record must not change.

Today sendResetDataToEarPhone takes only a Context. It reads R.string.customized, turns the text into bytes and places those bytes at the end of the record. The caller has no way to influence the name, so every reset labels the EQ with the localized default.

The same limit applies one level up. When sendDataToEarPhone decides that a payload is too short, it calls sendResetDataToEarPhone(context) and returns. A caller that knows which name the user chose has nowhere to put it, so the fallback writes the default label too. Supporting a name only on the direct reset would leave this second path inconsistent, so both functions need the option.

I add an optional eqName parameter to each function, with null as its default. Null means that the caller has no opinion, which is what every current call expresses. I prefer this to a separate function for named resets, because the fallback would then have to choose between two reset functions. One function with one optional argument keeps that call a single line.

Compatibility with Java needs some care. Kotlin default arguments are not usable from Java, so a Java caller of sendDataToEarPhone has to pass the context, the data and the boolean. Simply appending a fourth parameter would remove that three-argument method. Marking both functions with @JvmOverloads keeps the existing signatures available next to the longer ones. As a side effect, Java also gains a two-argument form of sendDataToEarPhone. Kotlin calls are unaffected, because the new parameter comes last and has a default.

The choice between the two names goes into a small private function, resolveResetName. It returns eqName when it is neither null nor blank, and otherwise reads R.string.customized. I treat a blank string like a missing one because a name often comes from a text field, and a record whose label is only spaces is of no use to anybody. A name that is used is passed through unchanged, including any spaces around it, so the caller decides on trimming.

An example shows the difference. With a default label of 10 bytes, the present code produces 24 + 4 + 10 = 38 bytes, and no argument can change that. Under the new code, a call with only the context still gives those 38 bytes. A call with eqName "Studio" gives 24 + 4 + 6 = 34 bytes, where indices 28 to 33 hold 53 74 75 64 69 6F. A call with three spaces gives the 38-byte default record again.

The size counts bytes, not characters. toByteArray uses UTF-8 by default, so a label of two Chinese characters takes 6 bytes and also produces a 34-byte record. The array is sized from the encoded name, so a non-ASCII name is neither cut nor padded. This already works for localized defaults, and it matters more once names can come from users.

The fallback behaves in a similar way. Take a payload whose byte 2 is 0x43 and whose length is 26. The condition payload_lengh <= 26 is true, so the function resets and returns. At present the earphone receives the default label. With eqName "Studio" it receives the 34-byte record instead. The thresholds of 26 and 24 stay exactly as they are, because the new parameter affects only what a reset contains and never whether one happens.

The layout of the record is currently written out by hand: the four-byte field and the name are joined into a header array, and that array is then copied behind the EQ bytes. The other fixed record, the one with the 0xee field, repeats the same steps. Since the name in the reset record now varies in length at the caller's choice, I want the offsets to be computed in one place. A private buildEqRecord takes the EQ bytes, the four-byte field and the name, and returns the joined array.

The present code allocates headerSize + 24 bytes and copies the header to defaultEQ.size. Both hex strings have 48 digits and so decode to 24 bytes, which makes the two numbers equal. Sizing the result from the array itself gives the same length for both records and removes the literal 24. The intermediate header array is no longer needed, because each part is copied straight to its final position.

The 0xee record needs particular attention because its hex form is also written to preferences. Its EQ string, its four-byte field, its name and the order of the three parts all stay the same, so the stored text stays the same as well. It gets no name option, since its name is part of what identifies it. A user who happens to pick the same name for a reset still produces a different record, because the reset record keeps four zero bytes in that field.

I do not put a maximum length on eqName. The code around the record states no limit, and inventing one would silently shorten names that may be perfectly acceptable. The earphone probably has some limit of its own, and that still has to be checked before a screen accepts long input. If a limit is confirmed, the screen should enforce it where the user can see the result.

The comments have to follow. The one above the name in sendResetDataToEarPhone says that the name comes from a string resource, which is now true only for the default. The overview at the top of the source should mention that a caller's name reaches the fallback. The KDoc of sendDataToEarPhone should say that eqName matters only when a reset is sent, because a reader could otherwise expect it to rename the payload. It should also say that the name is not used when isZBC is true.

A test should pin down the bytes handed to changeCustomEq. It should cover an omitted name, null, an empty string and a blank string, all of which must give the same record as today. It should also cover an ASCII name and a multi-byte name, checking that the first 28 bytes are untouched and that the rest is the UTF-8 form. For the fallback, lengths 26 and 27 with 0x43 show both sides of the limit, and only the first may use the name. Finally, the 0xee record should be compared with its present value in full, because that value is stored.

@@ -1,9 +1,10 @@
 /*
  * Builds EQ payloads and sends them through DormerioApplication.bindService.ota2BLE, with helpers
  * for decryption, preference storage and feature checks. Both fixed EQ records share one layout:
- * 24 hex-decoded EQ bytes, then a four-byte field, then the name's bytes. sendDataToEarPhone falls
- * back to the reset record when a payload is too short, and otherwise reformats query replies
- * before sending them.
+ * 24 hex-decoded EQ bytes, then a four-byte field, then the name's bytes; buildEqRecord joins these
+ * three parts. The reset record is named by the caller when a name is given, and by the string
+ * resource otherwise. sendDataToEarPhone falls back to the reset record when a payload is too
+ * short, passing on the caller's name, and otherwise reformats query replies before sending them.
  */
 package com.dormerio.edifierconnect.utile
 
@@ -17,23 +18,48 @@
 private val TAG = "WidgetUtil"
 
 /**
+ * 组装EQ记录：EQ参数 + 四字节标识 + 名称
+ * [eqParams] EQ参数
+ * [marker] 四字节标识
+ * [name] 名称的字节数据，长度不固定
+ */
+private fun buildEqRecord(eqParams: ByteArray, marker: ByteArray, name: ByteArray): ByteArray {
+    val markerStart = eqParams.size
+    val nameStart = markerStart + marker.size
+    // The name is the only part whose length varies, so it comes last and sets the record size.
+    val result = ByteArray(nameStart + name.size)
+    System.arraycopy(eqParams, 0, result, 0, eqParams.size)
+    System.arraycopy(marker, 0, result, markerStart, marker.size)
+    System.arraycopy(name, 0, result, nameStart, name.size)
+    return result
+}
+
+/**
+ * 获取重置EQ时使用的名称
+ * [eqName] 调用方指定的名称，为null或空白时使用默认名称
+ */
+private fun resolveResetName(context: Context, eqName: String?): String {
+    return if (eqName != null && eqName.isNotBlank()) {
+        eqName
+    } else {
+        context.getString(R.string.customized)
+    }
+}
+
+/**
  * 发送 重置EQ 数据至 耳机
+ * [eqName] 重置后EQ的名称，为null或空白时使用默认名称
  */
-fun sendResetDataToEarPhone(context: Context) {
-    // The name comes from a string resource, so the record size follows the locale; a 10-byte name
-    // gives 24 + 4 + 10 = 38 bytes.
-    val name = context.getString(R.string.customized).toByteArray()
+@JvmOverloads
+fun sendResetDataToEarPhone(context: Context, eqName: String? = null) {
+    // The name is the caller's, or a string resource that follows the locale. The record size
+    // depends on its UTF-8 bytes; a 10-byte name gives 24 + 4 + 10 = 38 bytes.
+    val name = resolveResetName(context, eqName).toByteArray()
     val value = byteArrayOf(
         0x00.toByte(), 0x00, 0x00, 0x00
     )
-    val headerSize = value.size + name.size
-    val header = ByteArray(headerSize)
-    System.arraycopy(value, 0, header, 0, value.size)
-    System.arraycopy(name, 0, header, value.size, name.size)
-    val result = ByteArray(headerSize + 24)
     val defaultEQ = MyUtils.hex2byte("000000640607010007D0060702000FA0060703001F400607")
-    System.arraycopy(defaultEQ, 0, result, 0, defaultEQ.size)
-    System.arraycopy(header, 0, result, defaultEQ.size, headerSize)
+    val result = buildEqRecord(defaultEQ, value, name)
 
     val data = CommandData.getInstance().changeCustomEq(result)
     Log.w(TAG, "发送重置eq数据 至耳机 data:" + MyUtils.Bytes2HexString(data))
@@ -43,8 +69,16 @@
 
 /**
  * 发送数据（ZBC EQ|自定义模式）至耳机
+ * [eqName] 仅在数据过短而改为发送重置EQ时使用的名称，为null或空白时使用默认名称；
+ * 不会修改data中已有的名称，isZBC为true时不使用
  */
-fun sendDataToEarPhone(context: Context, data: ByteArray, isZBC: Boolean = false) {
+@JvmOverloads
+fun sendDataToEarPhone(
+    context: Context,
+    data: ByteArray,
+    isZBC: Boolean = false,
+    eqName: String? = null
+) {
     // Fewer than 5 bytes cannot hold the big-endian length at indices 3 and 4, so nothing is sent.
     if (data.isEmpty() || data.size < 5) {
         return
@@ -59,7 +93,8 @@
         // queryEqToChangeEq.
         var noSend = (if (data[2] == 0x43.toByte()) payload_lengh <= 26 else payload_lengh <= 24)
         if (noSend) {
-            sendResetDataToEarPhone(context)//发送重置eq数据 至 耳机
+            // A payload this short has no name of its own, so the caller's name is used if given.
+            sendResetDataToEarPhone(context, eqName)//发送重置eq数据 至 耳机
             return
         }
         sendData = if (data[2] == 0x43.toByte()) {
@@ -130,16 +165,10 @@
             0xee.toByte(), 0xee.toByte(), 0xee.toByte(), 0xee.toByte()
     )
     val name = "张碧晨钻石音".toByteArray()
-    val headerSize = value.size + name.size
-    val header = ByteArray(headerSize)
-    System.arraycopy(value, 0, header, 0, value.size)
-    System.arraycopy(name, 0, header, value.size, name.size)
-    // This uses the same layout as the reset record but with the 0xee marker, and the result is
-    // also stored as hex under KEY_EQ_ZHANG.
-    val result = ByteArray(headerSize + 24)
+    // This uses the same layout as the reset record but with the 0xee marker and a fixed name, and
+    // the result is also stored as hex under KEY_EQ_ZHANG.
     val defaultEQ = MyUtils.hex2byte("00000096080801000140070B020010680A0803001B580305")
-    System.arraycopy(defaultEQ, 0, result, 0, defaultEQ.size)
-    System.arraycopy(header, 0, result, defaultEQ.size, headerSize)
+    val result = buildEqRecord(defaultEQ, value, name)
     SharedPreferencesManager.putString(ConstantUtil.KEY_EQ_ZHANG, MyUtils.Bytes2HexString(result))
     return result
 }
